The saved-books card crashes whenever the saved selection has fewer than three photos, because it always previews entries 1 and 2 without looking at how many there are. It also draws its previews only once, when the view is first built. After the user goes to the photo picker from the card and comes back with Back, the card still shows the old photos. The card should open safely for any saved selection, previewing whatever of those two entries exists. It should also refresh its previews each time it becomes visible again. Taps and the extras they send must stay as they are.

Today the fragment builds its layout in onCreateView and, in the same method, builds two Fresco image requests. One reads PrefUtils.getSavedSelectedList().get(1) and the other reads .get(2). Each is decoded at 320 by 320 with auto-rotation and local thumbnail previews, and the results go straight into ivImage and ivImage1. The comment above the requests admits the limit: the list needs at least three entries. Nothing enforces that. A saved selection of one or two photos ends in an IndexOutOfBoundsException from get(2), or from get(1), while the view is being created. That takes down the whole screen the card sits in.

The second weakness is about time rather than size. onResume is empty apart from the super call, so the previews are whatever the saved list held when the view was inflated. The click handler starts ActivitySelectPhotos with USE_SAVED and deliberately does not finish the host, so Back lands on this same fragment instance. Its view is probably not rebuilt in that case. If the user changed the saved selection in the picker, the card keeps showing stale photos. If the selection shrank below three entries, the card would have crashed had it been rebuilt, and it still shows photos that no longer belong to it.

Both problems share a cause: the preview binding is fixed inside onCreateView and assumes a fixed list shape. So I move the binding out into its own step and run it from onResume. A fragment's onResume always follows onCreateView whenever a view exists, so the first display still gets its previews. Every later return to the card re-reads the list. Binding only in onResume, not in both places, avoids two identical requests on first show.

The one-time view setup stays in onCreateView. That covers finding ivImage and ivImage1, setting the top-centre focus point of (0.5, 0) on both hierarchies, and attaching the root click listener. None of it depends on the saved list, so there is no reason to repeat it on each resume.

For the binding itself, I read the saved list once per pass and keep it in a local List<String>. The present code calls getSavedSelectedList() twice, and could in principle read two different snapshots. One read means both slots come from the same list. The result is passed to Uri.parse today, so its elements are strings, and a List<String> variable will hold it whatever concrete list type the helper returns. That needs an import of java.util.List.

A small per-slot method takes the target view, the list and an index. When the index is below the list size, it builds the same request as today: auto-rotate, resize options of 320 by 320, local thumbnail previews. It then sets the controller and makes the view visible. When the index is at or beyond the size, it sets a null controller so no old image lingers, and marks the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. I do not want a missing photo to collapse the layout of the card and shift the other preview around. The card keeps its shape and only the empty slot goes blank. Making the view VISIBLE again on a successful bind matters. Without it, a slot hidden on one resume would stay hidden after the list grows again.

Because binding now repeats on every resume, I pass the view's current controller to the builder through setOldController. That lets Fresco reuse the existing controller instead of allocating a fresh one each time the card comes back. The request setup is identical for both slots, so the 320 size and the two indices move into private constants. That keeps the two slots from drifting apart. Nothing else in the program refers to these constants.

The indices themselves stay 1 and 2. Entry 0 is still not previewed. I have no grounds to change which photos the card shows, only to stop it failing when they are absent. The header comment changes from "two photos" to "up to two photos". The comment about needing three entries goes away because it stops being true. A comment in onResume explains why the binding lives there.

Some examples. A saved list of ["a", "b"] today throws IndexOutOfBoundsException from get(2) inside onCreateView. With the new lines, ivImage shows "b", and ivImage1 has no controller and is INVISIBLE. A list of ["a"], or an empty list, leaves both slots blank and invisible instead of throwing on get(1). A list of ["a", "b", "c", "d"] shows "b" and "c", exactly as now. If the user then saves a new selection ["x", "y", "z"] in the picker and presses Back, onResume rebinds. The card shows "y" and "z" where it used to keep "b" and "c".

The tap behaviour does not change. The root listener still opens ActivitySelectPhotos with USE_SAVED set to true and still leaves the host activity running. USE_SAVED and USE_NEW keep their names and values, so the activities and the other fragment that put or read USE_SAVED compile and behave as before. newInstance is untouched, so the drawer still creates the fragment the same way. A null list from PrefUtils is not something I am defending against here. The present code would fail on it just the same, and it is outside what this card is responsible for.

A test should pin down several things. The fragment must resume without an exception for saved lists of size zero, one and two. For size two, only the first preview holds a controller and the second is INVISIBLE. For size three or more, both previews are VISIBLE and load entries 1 and 2. The test should also change the saved list between two resumes and check that the previews follow it, including a slot turning visible again after it was hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a card previewing two photos from the saved selection. A tap anywhere opens
- * ActivitySelectPhotos with the USE_SAVED extra set to true. Both previews are decoded small
- * through Fresco, with the crop anchored at the top centre.
+ * Shows a card previewing up to two photos from the saved selection. A tap anywhere opens
+ * ActivitySelectPhotos with the USE_SAVED extra set to true. The previews are decoded small
+ * through Fresco, with the crop anchored at the top centre, and are rebound on every resume so
+ * they follow changes made to the saved selection.
  */
 package in.bralenex.app.fragment;
 
@@ -29,6 +30,8 @@
 import in.bralenex.app.activity.ActivitySelectPhotos;
 import in.bralenex.app.util.PrefUtils;
 
+import java.util.List;
+
 public class FragmentSavedBooks extends MyCustomFragment {
 
 
@@ -39,6 +42,16 @@
     public static String USE_SAVED = "_useSaved";
     private SimpleDraweeView ivImage;
     private SimpleDraweeView ivImage1;
+
+    /**
+     * Each preview is decoded at about this many pixels on each side.
+     */
+    private static final int PREVIEW_SIZE = 320;
+    /**
+     * Positions in the saved list shown by ivImage and ivImage1; entry 0 is not previewed.
+     */
+    private static final int FIRST_PREVIEW_INDEX = 1;
+    private static final int SECOND_PREVIEW_INDEX = 2;
 
     public FragmentSavedBooks() {
     }
@@ -64,29 +77,8 @@
         final GenericDraweeHierarchy hierarchy1 = ivImage1.getHierarchy();
         hierarchy1.setActualImageFocusPoint(new PointF(0.5f, 0));
 
-        // Reads entries 1 and 2 of the saved list, so it needs at least three entries; entry 0 is
-        // not previewed. Each is decoded at about 320 by 320, and for local files an embedded
-        // thumbnail may show first.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PrefUtils.getSavedSelectedList().get(1)))
-                .setAutoRotateEnabled(true)
-                .setResizeOptions(new ResizeOptions(320, 320))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-
-        ivImage.setController(controller);
-        ImageRequest request1 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PrefUtils.getSavedSelectedList().get(2)))
-                .setAutoRotateEnabled(true)
-                .setResizeOptions(new ResizeOptions(320, 320))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .build();
-        AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request1)
-                .build();
-
-        ivImage1.setController(controller1);
+        // The previews themselves are bound in onResume, which always follows this method, so
+        // they are also refreshed after returning from ActivitySelectPhotos.
 
         // The listener sits on the root view, so a tap anywhere on the card counts.
         view.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +97,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved selection may have changed while ActivitySelectPhotos was on top, so the
+        // previews are rebound every time the card becomes visible again.
+        bindPreviews();
+    }
+
+    /**
+     * Shows entries 1 and 2 of the saved list. A slot whose entry does not exist is cleared and
+     * made invisible instead of failing, so a saved list with fewer than three entries still
+     * shows the card.
+     */
+    private void bindPreviews() {
+        List<String> saved = PrefUtils.getSavedSelectedList();
+        bindPreview(ivImage, saved, FIRST_PREVIEW_INDEX);
+        bindPreview(ivImage1, saved, SECOND_PREVIEW_INDEX);
+    }
+
+    private void bindPreview(SimpleDraweeView target, List<String> saved, int index) {
+        if (index >= saved.size()) {
+            target.setController(null);
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For local files an embedded thumbnail may show before the decoded preview.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(saved.get(index)))
+                .setAutoRotateEnabled(true)
+                .setResizeOptions(new ResizeOptions(PREVIEW_SIZE, PREVIEW_SIZE))
+                .setLocalThumbnailPreviewsEnabled(true)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(target.getController())
+                .setImageRequest(request)
+                .build();
+
+        target.setController(controller);
+        target.setVisibility(View.VISIBLE);
     }
 
 
